A tap on a category row is turned into a screen launch by 48 nearly identical blocks, one for each row position, each repeating the same intent, launch and ad sequence. Adding, renaming or reordering a category means finding the right block among dozens of copies and keeping the numbering right by hand. Any change to the launch sequence has to be made 48 times. The mapping from row to screen should be one ordered list that is easy to read and extend, with a single launch path. What users see on every tap must stay exactly as it is today.

Today each row holder installs one click listener in its constructor. On a tap the listener stores getAdapterPosition() in the static selectedPosition. It then runs 48 separate if statements, one for each value from 0 to 47. Every matching block builds an explicit Intent for one category activity, calls context.startActivity, and then calls CategoriesFragment.interstitialAd.show(). The only thing that differs between blocks is the number being compared and the class named in the intent. The rest is copied text, together with a handful of comments scattered through the chain that explain the ordering.

The real content of that chain is an ordered list of 48 classes. The ordering rule is spelled out in the comments: alphabetical by class name, best_friend at 0 and wife_birthday at 47. Because that list is written as code, it is hard to check. To confirm that position 29 is love_birthday, I have to scroll to the right block. To insert a category I would have to renumber every later block by hand, and one slip gives two rows that open the same screen or a row that opens nothing. The chain also makes the shared sequence fragile. If the ad call or the intent setup ever changes, all 48 copies have to change alike, and a missed copy changes behaviour for one row only.

My plan is to turn the list into data. A private static final Class<?>[] will hold the category activities in the same order the if chain uses today. A small private static lookup will return the class for a position, or null when the position falls outside the array. The click handler keeps its first step, storing selectedPosition. It then asks for the target and runs the intent, startActivity and interstitialAd.show() sequence exactly once, when a target exists.

I use Class<?> rather than a bound on an activity base class. The Intent constructor that takes a Context and a Class<?> is the one already used in every branch. The category classes are probably activities, but that is not something this file needs to know or check, so I leave the element type open. This also needs no new import, since all 48 classes are already imported.

The code itself suggests two other shapes. One is to turn the ifs into a switch on selectedPosition. That would make the branches mutually exclusive explicitly, but it keeps 48 copies of the launch sequence and still spreads the mapping across code. The other is to build the class list from the titles array or from resources. That would change how the caller has to supply data and would tie screen selection to display strings, which is more than this task asks for. The titles and imageIds passed in from the fragment stay exactly as they are. A plain array indexed by position matches what the code already does and keeps it visible in one place.

The boundary behaviour has to match the present chain exactly. Today, NO_POSITION (-1) matches none of the 48 tests, so nothing launches and no ad shows, but selectedPosition is still written as -1. With the lookup, position < 0 returns null, nothing launches, and selectedPosition is still assigned first. The same holds above the range. Today a position of 48 or more matches nothing. After the rewrite, position >= CATEGORY_ACTIVITIES.length returns null, and the array has 48 entries, so the cut-off stays at the same value. Extra rows, if titles ever holds more than 48 entries, still bind and record selectedPosition but open nothing, as the old comment on the last block said. I move that remark onto the lookup's doc comment so it is not lost.

Order of side effects is the next thing to keep. In every branch the launch is queued with startActivity before interstitialAd.show() runs, and both run within the same tap. The single block keeps the same two calls in the same order, with the comments about queuing and about the static ad field carried over. The comment that said every matching branch shows the ad becomes a statement that the ad is shown right after every launch, which is what the one block does.

Two examples show the equivalence. A tap on the third row gives getAdapterPosition() of 2. Under the current chain, the tests for 0 and 1 fail, the test for 2 matches, and christmas is started, followed by the ad. The remaining 45 tests are still evaluated and fail. Under the new code, activityFor(2) returns CATEGORY_ACTIVITIES[2]. That is christmas.class, since the array lists best_friend, brokan_heart, christmas first, so christmas is started, then the ad. A second example is a holder that was just detached, so getAdapterPosition() gives -1. The old chain evaluates 48 failing comparisons and does nothing. The new code stores -1, gets null from the lookup, and does nothing. In both cases selectedPosition ends up as -1.

The ordering remarks in the chain are worth keeping rather than dropping with the blocks they sat in. They explain why i_love_you sits at 24 ahead of inspiring, and why love and love_birthday are neighbours. I move them onto the array's doc comment, along with the rule that titles and imageIds must list their entries in the same order as the classes. That rule is the real contract between this adapter and the fragment that builds it. It now sits next to the list it governs instead of above the first if.

Some comments become false and have to be mended. The doc on selectedPosition says each tap overwrites it "before any branch is tested, even when no branch matches". There are no branches any more, so it will say the value is written before the target screen is looked up, even when no screen matches. The comment above the getAdapterPosition call says -1 "matches none of the tests below". It will say instead that the lookup finds no screen for it. The chain's own header comment, about separate ifs all running on each tap, disappears along with the chain because it describes code that no longer exists. The class header still says a tap launches one of 48 fixed category screens, which remains true.

Nothing about the adapter's public surface moves. The constructor signature stays the same, so the fragment's call with getContext(), categoryNames and categoryIcons compiles and behaves as before. The public fields titles, imageIds and context stay, and so does the public static selectedPosition, which other code may read. The new array and lookup are private, so no other class can come to depend on them, and the holder reaches them as an inner class of the adapter.

There is one small change in cost. Each tap used to evaluate 48 integer comparisons. Now it does two bound checks and one array read. The array is built once when the class loads, and referencing the 48 class literals at that point does not start or instantiate anything. The classes are already referenced by imports and compiled against, so they have to exist either way.

A test should pin down the mapping itself. The array should have exactly 48 entries. Index 0 should be best_friend.class, index 47 wife_birthday.class, and a few interior indices should match the old chain, such as 24 for i_love_you, 25 for inspiring, 28 for love and 29 for love_birthday. A test on the lookup should check that -1 and 48 return null while 0 and 47 do not. Since the lookup is private, such a test would either go through a click on a bound holder and check the started intent's component, or rely on a test build that widens visibility. The click route is the more honest check, because it also confirms that the ad is shown only when a screen is launched.

@@ -116,8 +116,78 @@
         return new CategoryViewHolder(view);
     }
     /**
+     * The screen opened by a tap on each row, indexed by adapter position. Entries follow the
+     * alphabetical order of the class names, from best_friend at 0 to wife_birthday at 47, so
+     * titles and imageIds must list their entries in the same order, and inserting a category
+     * shifts every later index. i_love_you sorts before inspiring because '_' ranks below 'n',
+     * and love sits next to love_birthday because the order comes from the names, not the topics.
+     */
+    private static final Class<?>[] CATEGORY_ACTIVITIES = {
+            best_friend.class,
+            brokan_heart.class,
+            christmas.class,
+            courage.class,
+            daughter_birthday.class,
+            death.class,
+            dreams.class,
+            easter.class,
+            encouragement.class,
+            familly.class,
+            farewell.class,
+            father_birthday.class,
+            friendship.class,
+            funny_birthday.class,
+            get_well_soon.class,
+            girlfriend_birthday.class,
+            good_bye.class,
+            good_luck.class,
+            good_morning.class,
+            good_night.class,
+            halloween.class,
+            happy_birthday.class,
+            hope.class,
+            husband.class,
+            i_love_you.class,
+            inspiring.class,
+            kindness.class,
+            life.class,
+            love.class,
+            love_birthday.class,
+            miss_you_boyfriend.class,
+            miss_you_girlfriend.class,
+            mom_birthday.class,
+            mothers_day.class,
+            nature.class,
+            new_year.class,
+            romantic.class,
+            sad.class,
+            sister.class,
+            son_birthday.class,
+            sorry.class,
+            success.class,
+            summer.class,
+            sympathy.class,
+            teacher.class,
+            valentines_day.class,
+            wedding.class,
+            wife_birthday.class
+    };
+
+    /**
+     * Returns the screen for a row position, or null when the position is NO_POSITION or lies
+     * past the last entry; rows beyond the table still bind and record selectedPosition but
+     * open nothing.
+     */
+    private static Class<?> activityFor(int position) {
+        if (position < 0 || position >= CATEGORY_ACTIVITIES.length) {
+            return null;
+        }
+        return CATEGORY_ACTIVITIES[position];
+    }
+
+    /**
      * Static, so one value is shared by every CategoryAdapter and outlives any single adapter;
-     * each tap overwrites it before any branch is tested, even when no branch matches.
+     * each tap overwrites it before the target screen is looked up, even when no screen matches.
      */
     public static int selectedPosition;
     /**
@@ -144,272 +214,22 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition accounts for pending adapter changes; for a holder that
-                    // is no longer bound it returns NO_POSITION (-1), which matches none of the
-                    // tests below, so nothing is launched.
+                    // is no longer bound it returns NO_POSITION (-1), for which activityFor finds
+                    // no screen, so nothing is launched.
                     selectedPosition= getAdapterPosition();
 
-                    // Indices follow the alphabetical order of the target class names, from
-                    // best_friend at 0 to wife_birthday at 47, so inserting a category shifts
-                    // every later index, and titles and imageIds would need the same order. The
-                    // tests are separate ifs rather than else-if, so all 48 run on each tap, but
-                    // at most one can match.
-                    if (selectedPosition == 0 ) {
+                    Class<?> target = activityFor(selectedPosition);
+                    if (target != null) {
                         // An explicit intent naming the class, so the activity has to be declared
                         // in the manifest or the launch throws ActivityNotFoundException.
-                        Intent intent = new Intent(context, best_friend.class);
+                        Intent intent = new Intent(context, target);
                         // startActivity only queues the launch, and the new screen appears after
                         // this handler returns, so the ad call below still runs within the same
                         // tap.
                         context.startActivity(intent);
                         // interstitialAd is a static field of CategoriesFragment, so it must be
-                        // assigned before any row can be tapped; every matching branch shows it
-                        // right after its launch.
-                        CategoriesFragment.interstitialAd.show();
-                    }
-
-                    // Every branch repeats the same launch-then-ad sequence, so changing that
-                    // sequence means editing all 48 copies alike.
-                    if (selectedPosition == 1 ) {
-                        Intent intent = new Intent(context, brokan_heart.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    // For example, a tap on the third row gives position 2; the tests for 0 and 1
-                    // fail, and only this branch starts christmas.
-                    if (selectedPosition == 2 ) {
-                        Intent intent = new Intent(context, christmas.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 3 ) {
-                        Intent intent = new Intent(context, courage.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 4 ) {
-                        Intent intent = new Intent(context, daughter_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 5 ) {
-                        Intent intent = new Intent(context, death.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 6) {
-                        Intent intent = new Intent(context, dreams.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 7) {
-                        Intent intent = new Intent(context, easter.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 8 ) {
-                        Intent intent = new Intent(context, encouragement.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 9 ) {
-                        Intent intent = new Intent(context, familly.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 10 ) {
-                        Intent intent = new Intent(context, farewell.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 11 ) {
-                        Intent intent = new Intent(context, father_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 12 ) {
-                        Intent intent = new Intent(context, friendship.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 13 ) {
-                        Intent intent = new Intent(context, funny_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 14 ) {
-                        Intent intent = new Intent(context, get_well_soon.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 15 ) {
-                        Intent intent = new Intent(context, girlfriend_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 16 ) {
-                        Intent intent = new Intent(context, good_bye.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 17 ) {
-                        Intent intent = new Intent(context, good_luck.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 18 ) {
-                        Intent intent = new Intent(context, good_morning.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 19 ) {
-                        Intent intent = new Intent(context, good_night.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 20 ) {
-                        Intent intent = new Intent(context, halloween.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 21 ) {
-                        Intent intent = new Intent(context, happy_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 22 ) {
-                        Intent intent = new Intent(context, hope.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 23 ) {
-                        Intent intent = new Intent(context, husband.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    // i_love_you sorts before inspiring because '_' ranks below 'n', which is why
-                    // it takes 24 and inspiring takes 25.
-                    if (selectedPosition == 24 ) {
-                        Intent intent = new Intent(context, i_love_you.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 25 ) {
-                        Intent intent = new Intent(context, inspiring.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 26 ) {
-                        Intent intent = new Intent(context, kindness.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 27 ) {
-                        Intent intent = new Intent(context, life.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 28 ) {
-                        Intent intent = new Intent(context, love.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    // love (28) and love_birthday (29) sit side by side because the order comes
-                    // from the class names, not from the topics.
-                    if (selectedPosition == 29 ) {
-                        Intent intent = new Intent(context, love_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 30 ) {
-                        Intent intent = new Intent(context, miss_you_boyfriend.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 31 ) {
-                        Intent intent = new Intent(context, miss_you_girlfriend.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 32 ) {
-                        Intent intent = new Intent(context, mom_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 33 ) {
-                        Intent intent = new Intent(context, mothers_day.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 34 ) {
-                        Intent intent = new Intent(context, nature.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 35 ) {
-                        Intent intent = new Intent(context, new_year.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 36 ) {
-                        Intent intent = new Intent(context, romantic.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 37 ) {
-                        Intent intent = new Intent(context, sad.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 38 ) {
-                        Intent intent = new Intent(context, sister.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 39 ) {
-                        Intent intent = new Intent(context, son_birthday.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 40 ) {
-                        Intent intent = new Intent(context, sorry.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 41 ) {
-                        Intent intent = new Intent(context, success.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 42 ) {
-                        Intent intent = new Intent(context, summer.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 43 ) {
-                        Intent intent = new Intent(context, sympathy.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 44 ) {
-                        Intent intent = new Intent(context, teacher.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 45 ) {
-                        Intent intent = new Intent(context, valentines_day.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    if (selectedPosition == 46 ) {
-                        Intent intent = new Intent(context, wedding.class);
-                        context.startActivity(intent);
-                        CategoriesFragment.interstitialAd.show();
-                    }
-                    // 47 is the highest index handled; if titles holds more than 48 entries, the
-                    // extra rows still bind and record selectedPosition but open nothing.
-                    if (selectedPosition == 47 ) {
-                        Intent intent = new Intent(context, wife_birthday.class);
-                        context.startActivity(intent);
+                        // assigned before any row can be tapped; it is shown right after every
+                        // launch.
                         CategoriesFragment.interstitialAd.show();
                     }
                 }
